Pages that show an organization or its activities cannot easily tell a real result from an empty one. When the activity list comes back empty, or the detail reply resolves to no organization, the handler gets the same message code as for a filled result. Each screen then has to inspect the payload itself. Callers should be able to ask for a separate message code for the empty case, without changing how the current screens are notified.

Both request methods submit a task that posts a spliced request and parses the reply. When `retcode` is 0, each sends exactly one message under the `what` the caller supplied. The detail method resolves `retbody` into an `Organization`. The activity method resolves the `retbody` array into a `List<ActivityInfo>`. Nothing separates "the server answered and there is nothing" from "the server answered with data". A screen that wants to show an empty-state view has to cast `msg.obj` and check it for null or size zero in its own `handleMessage`. The organization page and the organization-activity page both listen on plain codes (0 and 1, and 0). Each would have to repeat that check.

I want an optional second message code per request, used only when the resolved result is empty. I add overloads that take `emptyWhat` between `what` and the organization id. The existing three-argument methods delegate with `emptyWhat` equal to `what`, so today's callers see identical messages. Because the id is a `String` and the new parameter is an `int`, the overloads cannot be confused at compile time. I considered sending a separate message in addition to the normal one, but then every handler would get two messages per request. I also considered resolving the array length before `DataResolve` runs. That would bypass whatever `DataResolve.resolveActivityList` does with a missing array. Deciding on the resolved result keeps the existing parsing path untouched. The payload object stays the same too, so a handler for `emptyWhat` still receives the (empty or null) list or the null organization.

For activities, "empty" means the resolved list is null or `isEmpty()`. The null case matters because `optJSONArray` returns null when `retbody` is absent, and the resolver probably passes that through or returns an empty list. For the detail, "empty" means the resolved `Organization` is null. Whether `resolveOrganization` returns null for a missing `retbody` still has to be checked. If it instead builds a blank object, the detail overload simply behaves like the old method. Error replies still go to `ErrorCode.judge` unchanged. Futures are still added to `futureList`, so `stopRunnable` cancels the new variants as well.

As an example, take a reply `{"retcode":0,"retbody":[]}` to `getActivityHttp(handler, 1, 3, id)`. Today the only option is `what` 1 with an empty list. With the new overload the handler gets `what` 3 with that empty list. The same reply to the old `getActivityHttp(handler, 1, id)` still yields `what` 1, because `emptyWhat` defaults to 1. A reply whose `retbody` holds two activities yields `what` 1 under either form.

A test should pin down four things. First, the three-argument calls keep emitting their original code for both empty and non-empty results. Second, the four-argument activity call switches to `emptyWhat` only for a null or zero-length list. Third, the detail call switches only when the resolved organization is null. Fourth, a non-zero `retcode` never reaches either code and still goes to `ErrorCode.judge`.

@@ -35,6 +35,16 @@
 	 * @param orgnization_id
 	 */
 	public void getOrganizationDetailHttp(final Handler handler, final int what, final String orgnization_id) {
+		getOrganizationDetailHttp(handler, what, what, orgnization_id);
+	}
+	/**
+	 * 获取组织详情，解析不到组织时以emptyWhat通知
+	 * @param handler
+	 * @param what
+	 * @param emptyWhat
+	 * @param orgnization_id
+	 */
+	public void getOrganizationDetailHttp(final Handler handler, final int what, final int emptyWhat, final String orgnization_id) {
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -42,9 +52,10 @@
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
 				jsonObject = Utils.string2JsonObject(data);
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
-					// retbody is read as an object and resolved into a single Organization.
+					// retbody is read as an object and resolved into a single Organization;
+					// a null result is sent under emptyWhat.
 					Organization organization = DataResolve.resolveOrganization(jsonObject.optJSONObject("retbody"));
-					handler.sendMessage(handler.obtainMessage(what, organization));
+					handler.sendMessage(handler.obtainMessage(organization == null ? emptyWhat : what, organization));
 				} else {
 					ErrorCode.judge(handler,jsonObject);
 				}
@@ -59,19 +70,30 @@
 	 * @param orgnization_id
 	 */
 	public void getActivityHttp(final Handler handler, final int what, final String orgnization_id) {
+		getActivityHttp(handler, what, what, orgnization_id);
+	}
+	/**
+	 * 获取组织内的活动列表，列表为空时以emptyWhat通知
+	 * @param handler
+	 * @param what
+	 * @param emptyWhat
+	 * @param orgnization_id
+	 */
+	public void getActivityHttp(final Handler handler, final int what, final int emptyWhat, final String orgnization_id) {
 
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				// The organization id selects the activities; the reply's retbody array becomes a
-				// List<ActivityInfo>.
+				// List<ActivityInfo>, sent under emptyWhat when it is null or empty.
 				JSONObject jsonObject = DataSplice.getOrganActivity(orgnization_id);
 				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
 				jsonObject = Utils.string2JsonObject(data);
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
 					JSONArray array = jsonObject.optJSONArray("retbody");
 					List<ActivityInfo> activities = DataResolve.resolveActivityList(array);
-					handler.sendMessage(handler.obtainMessage(what,activities));
+					boolean empty = activities == null || activities.isEmpty();
+					handler.sendMessage(handler.obtainMessage(empty ? emptyWhat : what,activities));
 				} else {
 					ErrorCode.judge(handler,jsonObject);
 				}
